A screen that asks for a group's deploy info has no way to back out. Once the fetch has started, the caller's callback is held until the response arrives and is then always called, even if the screen has since closed or moved on to another group. We want a caller to be able to withdraw from one particular fetch, so that it hears nothing more about it and its callback is no longer held on to. The HTTP call itself need not be stopped. Callers that never withdraw must compile and behave exactly as now.

Today `fetchDeployInfo` returns nothing, and the anonymous `CommonResponseCallback` it builds captures the `callback` parameter directly. Both `handleBusinessError` and `onSuccess` test that captured reference for null and then relay to it. The null test only covers a caller that passed null at the start. A caller that passed a real callback and later lost interest has nothing to hold and nothing to call, so the result reaches it regardless.

That matters because of who calls this. `SocialIMChannelActivity` passes an anonymous `SelnenorCallback<DeployBean>` along with `groupInfo.groupId`. An anonymous class created in an activity's instance code carries a reference to that activity, so a slow response probably keeps a closed screen in memory and then runs its UI code against it. The same applies if the screen switches to another group while the first answer is still on its way.

The need is per fetch, so the answer should be per fetch as well. I want `fetchDeployInfo` to return a small handle, `DeployRequest`, with a single public method, `cancel()`. A cancel method on the manager itself would be awkward: the manager is shared, so it would need to know which caller's fetch to drop, and a group id is not enough when two screens ask about the same group. Letting only the newest fetch deliver would be worse, since one screen's call would silence another's. A handle avoids any bookkeeping in the manager, because each one knows only its own callback.

The handle has to own the callback, not just carry a flag. If the response callback kept capturing the `callback` parameter and merely checked a boolean, the result would be suppressed but the activity would still be referenced until the response came. So the anonymous class captures `request` and asks it for the callback at delivery time, and `cancel()` sets that field to null. With that, the existing null test does double duty: null means either that the caller passed none or that it has cancelled, and in both cases nothing is relayed.

I don't know for certain which thread delivers the response, so the field is volatile and each delivery method reads it once into a local, `target`, before testing and calling it. Reading the field twice would leave a gap in which a cancel from another thread could turn a passed null test into a NullPointerException. A cancel that lands after that single read can still be followed by one delivery; if both sides run on the main thread, which is probably the case, that cannot happen. The comment on `cancel()` should promise silence only for a result whose delivery has not already begun.

I am deliberately not clearing the callback after a delivery. If `CommonResponseCallback` ever calls back more than once for a request, each call is relayed now, and it should still be relayed. Cancelling twice, or after the result has arrived, simply sets null again and is harmless. The HTTP call is left to finish, and `parseData` may still parse its body; I would rather document that than guess at a way to abort through `HttpRequests`. The comments on the class and the method need to say so.

Take group 42 with a callback whose screen closes before the response. Under the present lines, `onSuccess` finds `callback` non-null and calls `callback.onSuccess(data)` on the closed screen. Under the new ones, if the screen called `cancel()` on the handle, `request.getCallback()` gives null and nothing is called. If the same screen ignores the handle, `target` is the original callback and receives the same `data` as before. Going from void to a return value is source compatible for a plain call statement like the activity's, so it needs only a rebuild.

A test should pin down four things: an uncancelled fetch relays both success and failure, a cancelled one relays neither, cancelling one of two fetches for the same group leaves the other delivering, and a null callback still yields a handle that can be cancelled safely.

@@ -3,7 +3,8 @@
  * callback. Callers reach the one shared instance through getInstance, which the nested holder
  * class creates when it is first touched. Each fetch builds fresh query parameters. An anonymous
  * response callback then parses the data string, and it relays either success or a business error
- * to the caller, or does nothing if the caller passed null.
+ * to the caller, or does nothing if the caller passed null or has cancelled that fetch. Every fetch
+ * returns its own handle for cancelling; this drops the result but does not stop the HTTP call.
  */
 package com.selnenor.pulse.ui.social.manager;
 
@@ -30,8 +31,13 @@
     /**
      * Only the group id varies between requests; channel and scene are fixed, and the id goes into
      * the query map as text.
+     *
+     * @return a handle for this one fetch; callers that always want the result can ignore it
      */
-    public void fetchDeployInfo(int groupId, SelnenorCallback<DeployBean> callback) {
+    public DeployRequest fetchDeployInfo(int groupId, SelnenorCallback<DeployBean> callback) {
+        // The response callback below must reach the caller only through this handle, so that
+        // cancelling also releases the caller's callback.
+        final DeployRequest request = new DeployRequest(callback);
         HashMap map = new HashMap();
         map.put("channel", "ANDROID");
         map.put("scene", "SOCIAL_TRADE");
@@ -40,15 +46,17 @@
                 map, new CommonResponseCallback<DeployBean>() {
                     @Override
                     public void handleBusinessError(SelnenorException error) {
-                        if (callback !=null){
-                            callback.onFailure(error);
+                        SelnenorCallback<DeployBean> target = request.getCallback();
+                        if (target != null) {
+                            target.onFailure(error);
                         }
                     }
 
                     @Override
                     public void onSuccess(DeployBean data, int i) {
-                        if (callback !=null){
-                            callback.onSuccess(data);
+                        SelnenorCallback<DeployBean> target = request.getCallback();
+                        if (target != null) {
+                            target.onSuccess(data);
                         }
                     }
 
@@ -57,6 +65,30 @@
                         return (DeployBean) JsonUtils.fromJson(dataStr, DeployBean.class);
                     }
                 });
+        return request;
+    }
+
+    /**
+     * One running fetch. It holds the caller's callback until the caller cancels.
+     */
+    public static final class DeployRequest {
+        private volatile SelnenorCallback<DeployBean> callback;
+
+        private DeployRequest(SelnenorCallback<DeployBean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback, so a result whose delivery has not begun yet is dropped. The HTTP
+         * call still runs to its end. Calling this again, or after the result, has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private SelnenorCallback<DeployBean> getCallback() {
+            return callback;
+        }
     }
 
     /**
